When a transporter is given a proxy endpoint, it checks whether that endpoint is really itself. The host check is case-sensitive, but host names are not. So a proxy that names the same machine with different letter case counts as a separate endpoint. It is then stored as a proxy that loops back to the same transporter. The check should treat such names as the same host.

Today setTransporterHostProxyInfo decides whether a proxy is "this same transporter" by comparing this.getHost() with the proxy's host using plain equals, and the ports with equals. The isSingleTransporter result then decides the outcome. If it is false, the proxy is stored unconditionally. If it is true, the proxy is stored only when this entry is passive and the proxy is not active, or when the proxy is active and has an internal port. Host names and literal addresses are case-insensitive, so a difference in letter case alone makes isSingleTransporter false. The method then takes the "different endpoint" branch and stores a proxy that points back at the transporter itself.

Take an entry with host h and port 10000 that is not a proxy transporter, and a proxy with host H, port 10000, not active, no internal port. Under the present lines, isSingleTransporter is false, so the first disjunct is true and the proxy is stored. With case-insensitive host matching, isSingleTransporter is true. isPassiveDirectConnect() is false because the entry is not a proxy transporter, and the last test fails. So nothing is stored, exactly as for the same host spelled identically. For a passive entry and an inactive proxy differing only in case, the result does not change: the proxy was stored before through the first disjunct and is stored now through the passive test.

I put the host comparison in a small private method that compares with equalsIgnoreCase and keep the port comparison inline. I considered normalising hosts when they are set, through setHost or the constructors. That would change what getHost returns to every caller and to toString, which is far wider than this check needs. I also considered matching the proxy against publicIP and publicPort. That is a different policy question, and it is not what the method's own comment promises.

The null behaviour has to survive, because NullPointerException on a null proxy argument is asserted by existing tests. The proxy host is read as the helper's argument before the helper runs, so a null proxy still throws there. A null host on this entry still throws inside the helper when equalsIgnoreCase is called on it. A null proxy host makes equalsIgnoreCase return false, as equals did, so it still counts as a different endpoint. The port check keeps equals, and the order of the two conjuncts stays the same. The comment above isSingleTransporter has to stop saying the hosts are "equal by equals", and an example for the case-only difference belongs next to the existing one.

A test should build a non-proxy entry h:10000 and an inactive proxy H:10000 with no internal port, and assert that getTransporterHostProxyInfo stays null. It should also check that a passive entry still accepts such a proxy, and that an active proxy with an internal port is still stored.

@@ -222,21 +222,32 @@
     }
 
     public TransporterHostInfo setTransporterHostProxyInfo(TransporterHostProxyInfo transporterHostProxyInfo) {
-        // The proxy counts as this same transporter when both host and port are equal by equals; a
-        // null host on this entry or a null proxy argument throws NullPointerException here.
-        boolean isSingleTransporter = this.getHost().equals(transporterHostProxyInfo.getProxyHost()) && this.getPort().equals(transporterHostProxyInfo.getProxyPort());
+        // The proxy counts as this same transporter when its host names this entry's host, ignoring
+        // letter case, and its port is equal by equals; a null host on this entry or a null proxy
+        // argument throws NullPointerException here.
+        boolean isSingleTransporter = this.isOwnHost(transporterHostProxyInfo.getProxyHost()) && this.getPort().equals(transporterHostProxyInfo.getProxyPort());
         boolean isPassiveDirectConnectProxy = isSingleTransporter && this.isPassiveDirectConnect() && !transporterHostProxyInfo.isActiveDirectConnect();
         // Stores the proxy in three cases: it is a different endpoint; it is the same endpoint
         // while this entry is passive and the proxy is not active; or the proxy is active and has
         // an internal port. Otherwise the call changes nothing and any earlier proxy stays.
         // Example: entry h:10000 that is not a proxy transporter, proxy h:10000 inactive with no
         // internal port: isSingleTransporter is true, the passive test fails, the last test fails,
-        // so nothing is stored.
+        // so nothing is stored. The same holds for a proxy H:10000, since hosts that differ only in
+        // letter case name the same machine.
         if (!isSingleTransporter || isPassiveDirectConnectProxy || transporterHostProxyInfo.getInternalPort() != null && transporterHostProxyInfo.isActiveDirectConnect()) {
             this.transporterHostProxyInfo = transporterHostProxyInfo;
         }
 
         return this;
+    }
+
+    /**
+     * Host names and literal addresses are case-insensitive, so names that differ only in letter
+     * case refer to the same machine. A null proxy host never matches; a null host on this entry
+     * throws NullPointerException.
+     */
+    private boolean isOwnHost(String proxyHost) {
+        return this.getHost().equalsIgnoreCase(proxyHost);
     }
 
     public String getPublicIP() {
